When a student has no certificates, the certificate screen is simply blank. It looks the same when nobody is signed in, and in that case a pull-to-refresh sends no request and its indicator is never told to stop.

Please show a short message in the middle of the screen whenever the list has no rows. It should say either that there is nothing to show or that the student needs to sign in. Pulling down must still work over the message, and without a signed-in student the indicator should stop. Rows already on screen stay as they are.

The screen has one way of showing a result: the observer on `certificateList` stops the refresh indicator and hands the list to `adapter.setList`. If that list is empty or null, the adapter most likely ends up with no rows and the student sees an empty area. Nothing there says whether loading is still going on, has finished, or was never possible.

The third case is the worst one. `requestData` reads the user id through a chain of safe calls and only calls `getCertificateList` inside the `let`. With no cached user the block is skipped, so this path starts no request and triggers no emission. The listener set with `setOnRefreshListener` only calls `requestData`, and the observer is where `finishRefresh` is called. A pull without a signed-in student therefore starts an indicator that nothing on this path stops.

So I want two messages, because there are two different reasons for a blank list. After an emission that leaves no rows, the text says there are no certificates to show and that pulling down refreshes. When there is no user id, it asks the student to sign in. I keep the first wording neutral on purpose: the existing comment says the list can be null as well as empty, and a null may well mean a failed load. "No certificates to show" holds in both cases, while a claim that the student owns none might not.

To decide whether the message is visible, I ask the adapter for `itemCount` after the rows have been set, rather than inspecting the emitted list. That covers null and empty alike without relying on the list's exact type. It also gives the right answer on the path with no user, where there is no list to inspect. One helper, `updateEmptyHint`, sets the text and toggles visibility, so both paths follow the same rule. `itemCount` would also count a placeholder or header row if `CertificateQueryAdapter` adds one; it probably does not, but that is worth checking.

The adapter may well have its own support for an empty view, but I would have to confirm that in its base class, and the message would then live inside the list. A plain `TextView` added with `addContentView` needs only the platform and leaves the layout resource alone. It wraps its text, sits in the centre and has no click listener, so a touch that starts on it should fall through to the refresh layout underneath. That matters because the first message tells the student to pull down. The view starts as `GONE`, so nothing flashes up while the first request is running.

The two texts become private constants in the class. The toast for tapped rows takes its text from `R.string.hint_not_support`, and string resources would be the better home for these too, but that means touching the resource files as well. Keeping the constants together makes the later move easy. The cost until then is that the messages are not translated.

Take a signed-in student whose request yields an empty list. At present `finishRefresh` runs, `setList` receives the empty list and the area stays blank. With the new code `itemCount` is then 0, so the "No certificates to show" text becomes visible. If a later refresh yields two certificates, `itemCount` is 2, assuming the adapter adds no rows of its own, and the text goes back to `GONE`. Now take a null `userId`: at present `requestData` does nothing at all, whereas afterwards it calls `finishRefresh`, shows the sign-in text if there are no rows, and returns before the view model is touched.

One edge case is a user id that disappears while certificates are on screen. A pull then stops the indicator, and because `itemCount` is above 0 the message stays hidden and the old rows remain. Clearing them would be a separate decision about signing out, so I leave that alone. Another point is order: `requestData` now uses the adapter and the message view directly, and `initData` calls it straight away, so `initView` has to run first. The base class very probably does it that way, but it should be confirmed. On a first load without a user, `finishRefresh` also runs with no pull in progress; the observer already does the same for the first emission, so I expect it to be harmless.

A test should pin down four outcomes: an empty list and a null list both show the neutral text, a list with rows hides it, a missing user id shows the sign-in text and makes no call to `getCertificateList`, and a pull in that state ends with the indicator stopped. It is also worth trying by hand a pull that starts right on the message, since that depends on touch handling. The fragments that open this screen pass only a plain intent, so nothing changes for them.

@@ -2,12 +2,17 @@
  * Lists the signed-in student's certificates on a screen that supports pull-to-refresh. initView
  * wires the views through findViews. initData starts the first load and observes certificateList,
  * and each emission stops the refresh indicator and replaces the adapter's rows. Pull-to-refresh
- * calls the same requestData. Tapping a row only shows a "not supported" toast.
+ * calls the same requestData. Tapping a row only shows a "not supported" toast. While the list has
+ * no rows, a hint in the middle of the screen says that there is nothing to show or that the
+ * student has to sign in.
  */
 package com.meldevel.yiqiexa.ui.grade_text.second_level
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,13 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recycleList: RecyclerView
     lateinit var adapter: CertificateQueryAdapter
+    private lateinit var tvEmptyHint: TextView
+
+    private companion object {
+        const val HINT_NO_CERTIFICATE = "No certificates to show. Pull down to refresh."
+        const val HINT_NOT_SIGNED_IN = "Sign in to see your certificates."
+    }
+
     override fun initView() {
         findViews()
     }
@@ -36,14 +48,28 @@
         viewModel.certificateList.observe(this){list ->
             refreshLayout.finishRefresh()
             adapter.setList(list)
+            updateEmptyHint(HINT_NO_CERTIFICATE)
         }
     }
 
     private fun requestData(){
-        // If the cache instance, the user info or the userId is null, no request is made.
-        GetCacheInfoUtil.getInstance()?.userInfo?.userId?.let {
-            viewModel.getCertificateList(it)
+        // If the cache instance, the user info or the userId is null, no request is made. Nothing
+        // is emitted then, so the indicator is stopped and the hint is updated here.
+        val userId = GetCacheInfoUtil.getInstance()?.userInfo?.userId
+        if (userId == null) {
+            refreshLayout.finishRefresh()
+            updateEmptyHint(HINT_NOT_SIGNED_IN)
+            return
         }
+        viewModel.getCertificateList(userId)
+    }
+
+    /**
+     * Shows the hint while the list has no rows and hides it otherwise.
+     */
+    private fun updateEmptyHint(hint: String) {
+        tvEmptyHint.text = hint
+        tvEmptyHint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun setContentLayoutView(): Int {
@@ -73,6 +99,21 @@
             Toast.makeText(mContext(),  getString(R.string.hint_not_support), Toast.LENGTH_SHORT).show()
         }
         refreshLayout.setOnRefreshListener { requestData() }
+
+        // Lies over the list but is not clickable, so a pull that starts on it still reaches the
+        // refresh layout.
+        tvEmptyHint = TextView(mContext()).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        addContentView(
+            tvEmptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
